The index bar misbehaves when more than one finger is on it. If the finger that picked a letter lifts while another still rests on the bar, no end of selection is reported. The choice then jumps to the letter under the remaining finger, which the user never meant to pick.

The selection should belong to the finger that starts the touch. Further fingers should have no effect. When the first finger lifts, null should be reported at once and only once, and fingers still down should be ignored until all have lifted. Single-finger use must behave as it does today.

The bar treats every touch as if there were only one finger. For both ACTION_DOWN and ACTION_MOVE it computes the slot from event.getY() with no argument, which is the y of whichever pointer sits at index 0 in that event. That index is a position in the event and does not identify a finger, so when the set of fingers changes, index 0 can come to mean a different one.

The second half of the problem is the switch on event.getAction(). When a finger lifts while others stay down, Android sends ACTION_POINTER_UP, and the raw action also carries the pointer index in its upper bits. The switch has no case for it, so the event goes past it to super.onTouchEvent(event) and the selection is left alone. Null is reported only for ACTION_UP or ACTION_CANCEL, that is, when the last finger goes or the gesture is taken away.

An example with the numbers already used in the comments: the view is 540 high, the first finger is at y 250 and a second one rests at y 450. The first gives 250 / 540 * 27 = 12.5, so slot 12, 'M'. The first finger lifts and nothing is reported. The next move event holds only the second finger, now at index 0, and 450 / 540 * 27 = 22.5 gives slot 22, 'W'. The listener is told 'W', although the user has just let go of 'M', and null follows only when the second finger lifts.

With the new lines the same touches give 'M' on the way down and null as soon as the first finger lifts. The later move at y 450 finds no tracked finger and returns before any slot is computed, so 'W' is never sent. The final ACTION_UP sees that the selection has already ended and stays quiet. The listener gets 'M', then null, which is what a person lifting the selecting finger expects.

To get there I remember the finger by its pointer id, because an id stays with a finger for as long as it is down while its index may shift. ACTION_DOWN stores event.getPointerId(0), and every event that needs a position turns the id back into an index through findPointerIndex. I read the id and do not assume 0: when touches are split between views, the first finger to land on this bar may be the second one on the screen, and then it probably carries id 1.

That split case also shows why lookup by id matters before any finger lifts. Say the tracked finger has id 1 at y 250, and a new finger lands on the bar with the free id 0 at y 90. If the event lists the new finger first, the present lines read 90 / 540 * 27 = 4.5 and jump to slot 4, 'E'. The lookup finds id 1 wherever it sits in the event and stays on 'M'.

I considered handing the selection over to a remaining finger when the first one lifts, as scrolling containers often do. That suits scrolling, where the content should keep moving, but here it would produce exactly the unwanted jump from 'M' to 'W'. The class comment says that lifting the finger reports null as the selection, so ending the selection at that moment is the reading that keeps the promise. Simply ignoring everything whenever getPointerCount() exceeds one would also be wrong, since a stray second touch would freeze the bar for the finger that is still choosing.

After the tracked finger lifts, its id has to be forgotten and not just left in place. Android may give the same id to the next finger that comes down while another is still resting on the bar, and a stale id would then quietly adopt that newcomer. Setting mActivePointerId to MotionEvent.INVALID_POINTER_ID avoids this, because that value never belongs to a real finger. Only a fresh ACTION_DOWN, which needs all fingers to have left the bar first, starts tracking again.

findPointerIndex answers -1 when the id is absent, and getY with a negative index would throw, so the check on pointerIndex is needed and is not mere caution. It covers the ordinary case of leftover fingers moving after the selection has ended. Returning true there, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP, says plainly that the bar has dealt with these events.

The ending now has two triggers, the lift of the tracked finger and the final up or cancel, so the reset, the null callback and the redraw go into one private method, endSelection. It clears both fields before it calls the listener. If a listener closes its window on null and that leads to a cancel, the bar is already in its idle state and will not report null again. The guard on ACTION_UP and ACTION_CANCEL does the same for the normal sequence.

The listener interface keeps its two methods and their signatures. DialogUtil sets such a listener on a bar inside a popup window, and it needs no change. What it can notice is the timing of null with several fingers down, and that letters under the other fingers no longer arrive. With one finger, the down event stores the id, the lookup gives index 0, the slot formula is the same, and ACTION_UP still reports null. The comments that speak of "the finger" have to say which finger they mean.

A test should build multi-pointer events with MotionEvent.obtain and record the callbacks. The main case is down at y 250, second finger at y 450, first finger up, move, last finger up, expecting 'M' and a single null. A second case lifts the other finger first and expects 'M' to hold until the tracked one goes. A third starts with id 1 and adds id 0 later, and a fourth cancels with two fingers down and expects one null. A plain single-finger drag should be pinned as well, together with a repeat touch on the same letter, which must report that letter again.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 index characters in equal vertical slots and maps touches to slots. mSelected holds
- * the slot under the finger, or -1 when there is none. It serves both to highlight that slot in
- * onDraw and to hold back repeated callbacks while the finger stays in one slot.
+ * the slot under the tracked finger, or -1 when there is none. It serves both to highlight that
+ * slot in onDraw and to hold back repeated callbacks while the finger stays in one slot.
+ * mActivePointerId names the tracked finger, the one that started the gesture. Once it lifts, the
+ * fingers still down are ignored until a new gesture begins.
  */
 package com.selsaria.lyzwz.widget;
 
@@ -19,6 +21,9 @@
 /**
  * Vertical index bar of the letters A to Z and '#'. While a finger is on it, the letter under the
  * finger is reported once each time it changes; lifting the finger reports null as the selection.
+ * <p>
+ * With several fingers on the bar only the one that touched it first counts. The others never
+ * select a letter, not even when they stay on the bar longer than the first.
  */
 public class CharIndexView extends View {
     /**
@@ -31,6 +36,11 @@
     private final int mTextColor;
     private final int mSelectedColor;
     private int mSelected = -1;
+    /**
+     * Pointer id of the finger that makes the selection, or INVALID_POINTER_ID when there is none.
+     * An id stays with its finger, while the finger's index in an event can change.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnCharIndexChangedListener mListener;
 
     public CharIndexView(Context context, AttributeSet attrs) {
@@ -63,12 +73,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is free of the pointer index that the ACTION_POINTER events carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The id is read, not taken to be 0: another finger may already be down on a
+                // different view.
+                mActivePointerId = event.getPointerId(0);
+                // Falls through: the first touch selects its letter just as a move does.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger has lifted; only ignored fingers are still moving.
+                    return true;
+                }
                 // Scales y to a slot: with height 540 and y 250, 250 / 540 * 27 = 12.5, truncated
                 // to 12, which is 'M'.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
+                int index = (int) (event.getY(pointerIndex) / getHeight() * CHARS.length);
                 // Dragging past the ends gives out-of-range slots: y 600 gives 30, kept at 26
                 // ('#'), and y -30 gives -1, raised to 0.
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
@@ -79,8 +99,8 @@
                     if (mListener != null) {
                         mListener.onCharIndexChanged(CHARS[index]);
                         // Both callbacks get the same character, once as a char and once as a
-                        // String. Only onCharIndexSelected also receives null, when the finger
-                        // lifts.
+                        // String. Only onCharIndexSelected also receives null, when the tracked
+                        // finger lifts or the gesture is cancelled.
                         mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
                     }
                     invalidate();
@@ -88,23 +108,47 @@
                 // Returning true for DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the selection.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the tracked one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endSelection();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The reset lets the next touch report its first letter, even when it is the same
-                // letter as last time.
-                mSelected = -1;
-                if (mListener != null) {
-                    mListener.onCharIndexSelected(null);
+                // When the tracked finger lifted before the others, null has already been
+                // reported and is not sent again.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endSelection();
                 }
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops tracking the finger, clears the highlight and reports null as the selection.
+     */
+    private void endSelection() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The reset lets the next touch report its first letter, even when it is the same letter as
+        // last time.
+        mSelected = -1;
+        if (mListener != null) {
+            mListener.onCharIndexSelected(null);
+        }
+        invalidate();
+    }
+
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char c);
 
+        /**
+         * Receives each newly selected letter, then null once when the selection ends.
+         */
         void onCharIndexSelected(String s);
     }
 }
